The capability handler repeats the same continuation logic in several places. The fallback to the IPMI inlet sensor appears five times across the outlet-airflow, outlet-temperature and inlet-capability phases. The start of the Optane DIMM scan is copied into two phases, and the step to the next CPU/DIMM pair is copied into both outcomes of a probe. The copies already differ in small ways, and any change to the thermal or Optane flow has to be repeated in each one.

Each of these continuations should exist once. The order of requests, the capabilities found and what is reported to the caller must stay exactly as they are.

The handler is a callback-driven state machine. Every request passes `this`, and `handleEvent` dispatches on `phase`. Most phases end by setting the next phase and issuing the next request. A handful of continuations are not tied to one phase, though, and the code spells each of them out wherever it is needed.

The worst case is the inlet thermal fallback. `CHECK_OUTLET_AIRFLOW_SENSOR` contains it twice, once for a failed query and once for a reply whose length is not `ianaIdBytesLen + 17`. `CHECK_OUTLET_TEMP_SENSOR` contains it twice more, for a failed query and after a good reply. `CHECK_INLET_TEMP_CAP` has the inner half of it for a failed query.

The shape is always the same. When `Nm30Config.useIpmiSensor` is set, the code clears `setIsNmSupportsThermalStats`. It then either reads `Nm15Config.thermalSensorNum` into `CHECK_INLET_TEMP_SENSOR`, or, when that number is -1, decides `THERMAL` from the IPMI capability list and sensor existence and moves on to the memory power query. Without the flag it asks NM for the inlet thermal capability. The copies differ only in small things: one carries the comment about -1 and the others do not. That is exactly how such copies drift apart.

The move to `CHECK_MEM_POWER_CAP` shows the same problem at a smaller scale. The pair "set phase, call `getNodeManagerCapabilities(noPolicyTrigger, (byte) 2, this)`" appears inside every fallback copy, after a good `CHECK_INLET_TEMP_CAP` reply, and at the end of `CHECK_INLET_TEMP_SENSOR`.

The Optane part repeats itself too. `CHECK_CUPS_CAP` and `CHECK_PROVISIONING_SUPPORT` each contain the full scan start: the version check for "4.0" and "5.0", filling `checkList`, setting the phase, polling the first DIMM, and calling `identifyOptaneDIMM` with its `PluginIllegalArgumentException` catch. Inside `CHECK_OPTANE_DIMMS`, the "any other error" branch and the valid-reply branch both carry the same advance logic. That logic refills the list and bumps `cpuId` when the list is empty, probes while `cpuId < 8`, and otherwise clears the list and reports.

I plan to pull each continuation into one private method and have the phases call it. `continueInletThermalCheck` makes the `useIpmiSensor` decision. `checkInletThermalViaIpmiSensor` holds the unconditional IPMI-sensor path, which `CHECK_INLET_TEMP_CAP` uses directly because on failure it never consults the flag. `startMemPowerCheck` issues the memory power query. `startOptaneScanOrFinish` starts the scan or reports. `probeNextOptaneDIMM` advances the scan.

Each method keeps the rule the file insists on in `start()`: the phase is set before the request goes out. That comment in `start()` says the same order is kept for every request "below". Requests will now also be issued from helpers at the end of the class, so I will widen that sentence to cover them.

I considered a different fix. The code itself hints at one: in `CHECK_OUTLET_TEMP_SENSOR`, a wrong-length reply already recurses into `handleEvent(null, new PluginOperationFailedException(...))` to reuse the failure branch. I could spread that trick to the airflow phase as well. I decline, because it only hides the duplication behind a fake exception, and it still leaves the thermal block copied into the temperature phases. Plain methods are clearer and allocate nothing.

I will leave that one existing recursion alone. Its failure branch now simply calls `continueInletThermalCheck`, so the reply still takes the same route, and the comment next to it stays accurate.

The two scan starts do not finish in quite the same way. `CHECK_CUPS_CAP` reports `handleEvent(nodeCaps, null)` when no scan starts. `CHECK_PROVISIONING_SUPPORT` passes its own `e`, so a provisioning error reaches the caller. I therefore give `startOptaneScanOrFinish` a `Throwable finishError` parameter. `CHECK_CUPS_CAP` passes null and the provisioning phase passes `e`. The synchronous `PluginIllegalArgumentException` catch keeps reporting with null in both, exactly as both copies do today.

The original `break` after starting the scan becomes a `return` inside the helper. The caller still breaks right after the call, so nothing runs afterwards in either case. I will reword the provisioning comment about handing on the error, since that decision now happens inside the helper.

Nothing a caller can observe changes. `PluginNm30Impl` still constructs the handler with `(this, nceh, commands)` and calls `start()`. The constructor, the fields, the `PHASE` names and `checkTelemetryCapability` are untouched. The new methods are private.

The behaviour I keep deliberately includes `nm15Commands` being used for `isSensorExisting` while `nm30Commands` is used for the capability list. It also includes the `NullPointerException` risk if `getNmVersion()` returns null in the scan start, and the unboxing of `checkList.poll()` when a refill yields an empty list. Those are outside this task.

Here is one example. With `useIpmiSensor` true, `thermalSensorNum` 5, and an airflow reply of the wrong length, the present code sets `CHECK_INLET_TEMP_SENSOR` and reads sensor 5. A reading of 42 satisfies `0 < 42 < 100`, so `THERMAL` is added and the memory power query goes out with `(byte) 2`. The new code reaches the same branch through `continueInletThermalCheck` and `checkInletThermalViaIpmiSensor`, and the same query through `startMemPowerCheck`. With `useIpmiSensor` false, the same reply goes to `CHECK_INLET_TEMP_CAP` with `inletThermalTrigger` in both versions.

Here is a second example. Take NM version "4.0", a configured index list of [0, 1], and a node that answers every probe with an error other than codes -95 and -42. Today the scan probes (0,0), (0,1), (1,0) and so on up to (7,1). After 16 probes `cpuId` reaches 8 and the list is refilled, so the scan clears it and reports with null. `probeNextOptaneDIMM` produces the same sequence, because it is the same logic called from both branches. With version "3.0" and a provisioning reply that carries an error `e`, both versions report `handleEvent(nodeCaps, e)` without scanning.

A test should drive `handleEvent` through a mocked `Nm30Commands` and record the sequence of requests and the final `nodeCaps`. It should cover both values of `useIpmiSensor`, `thermalSensorNum` -1 and a real number, wrong-length replies in the two outlet phases, and a failed `CHECK_INLET_TEMP_CAP`.

For the scan, the test should check the CPU/DIMM order, termination after `cpuId` 7, early termination on -95, and that a provisioning error still reaches the external handler only when no scan starts. The request sequences must match what the code produces today.

@@ -86,7 +86,7 @@
 		
 		// The phase must be set before the request is issued, because the reply re-enters
 		// handleEvent and is dispatched on phase. The same order is kept before every request
-		// below.
+		// below, including those issued from the helper methods at the end of the class.
 		phase = PHASE.SET_SYSTEM_X_POLICY;
 		nm30Commands.getIpmiInstance().setSystemXPolicy(true, this);
 		// cups support will be determined via further actions
@@ -126,26 +126,7 @@
 			break;
 		case CHECK_OUTLET_AIRFLOW_SENSOR:
 			if(e!=null) {
-				if(Nm30Config.useIpmiSensor) {
-					nm30Commands.setIsNmSupportsThermalStats(false);
-					// A sensor number of -1 means none is configured. THERMAL is then decided by
-					// the IPMI capability list and sensor existence, with no reading taken.
-					if(Nm15Config.thermalSensorNum != -1) {
-						phase = PHASE.CHECK_INLET_TEMP_SENSOR;
-						nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-					} else {
-						if (nm30Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-							if (nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
-								nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-							}
-						}
-						phase = PHASE.CHECK_MEM_POWER_CAP;
-						nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);						
-					}
-				} else {
-					phase = PHASE.CHECK_INLET_TEMP_CAP;
-					nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
-				}
+				continueInletThermalCheck();
 			} else {
 				// valid reading
 				ipmiPayloadRes = (IpmiPayloadResponse) unknown;
@@ -156,24 +137,7 @@
 				if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 17) {
 					debugPrint(ipmiPayloadRes.toString());
 					debugPrint("Additional data result unexpected!");
-					if(Nm30Config.useIpmiSensor) {
-						nm30Commands.setIsNmSupportsThermalStats(false);
-						if(Nm15Config.thermalSensorNum != -1) {
-							phase = PHASE.CHECK_INLET_TEMP_SENSOR;
-							nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-						} else {
-							if (nm30Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-								if (nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
-									nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-								}
-							}
-							phase = PHASE.CHECK_MEM_POWER_CAP;
-							nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);						
-						}
-					} else {
-						phase = PHASE.CHECK_INLET_TEMP_CAP;
-						nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
-					}
+					continueInletThermalCheck();
 				} else {
 					// The status byte is the last byte of the expected ianaIdBytesLen + 17 bytes.
 					// For example, with ianaIdBytesLen of 3 the reply has 20 bytes and the status
@@ -191,24 +155,7 @@
 			break;
 		case CHECK_OUTLET_TEMP_SENSOR:
 			if(e!=null) {
-				if(Nm30Config.useIpmiSensor) {
-					nm30Commands.setIsNmSupportsThermalStats(false);
-					if(Nm15Config.thermalSensorNum != -1) {
-						phase = PHASE.CHECK_INLET_TEMP_SENSOR;
-						nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-					} else {
-						if (nm30Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-							if (nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
-								nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-							}
-						}
-						phase = PHASE.CHECK_MEM_POWER_CAP;
-						nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);						
-					}
-				} else {
-					phase = PHASE.CHECK_INLET_TEMP_CAP;
-					nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
-				}
+				continueInletThermalCheck();
 			} else {
 				// valid reading
 				ipmiPayloadRes = (IpmiPayloadResponse) unknown;
@@ -225,42 +172,13 @@
 					if ((status & 0x40) == 0x40) {
 						nodeCaps.addCapability(NodeCapabilityType.OUTLET_THERMAL);
 					}
-					if(Nm30Config.useIpmiSensor) {
-						nm30Commands.setIsNmSupportsThermalStats(false);
-						if(Nm15Config.thermalSensorNum != -1) {
-							phase = PHASE.CHECK_INLET_TEMP_SENSOR;
-							nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-						} else {
-							if (nm30Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-								if (nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
-									nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-								}
-							}
-							phase = PHASE.CHECK_MEM_POWER_CAP;
-							nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);						
-						}
-					} else {
-						phase = PHASE.CHECK_INLET_TEMP_CAP;
-						nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
-					}
+					continueInletThermalCheck();
 				}
 			}
 			break;
 		case CHECK_INLET_TEMP_CAP:
 			if (e != null) {
-				nm30Commands.setIsNmSupportsThermalStats(false);
-				if(Nm15Config.thermalSensorNum != -1) {
-					phase = PHASE.CHECK_INLET_TEMP_SENSOR;
-					nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-				} else {
-					if (nm30Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-						if (nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
-							nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-						}
-					}
-					phase = PHASE.CHECK_MEM_POWER_CAP;
-					nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);						
-				}
+				checkInletThermalViaIpmiSensor();
 			} else {
 				// valid reading
 				ipmiPayloadRes = (IpmiPayloadResponse) unknown;
@@ -277,8 +195,7 @@
 					debugPrint("NM supports thermal!");
 					nodeCaps.addCapability(NodeCapabilityType.THERMAL);
 				}
-				phase = PHASE.CHECK_MEM_POWER_CAP;
-				nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);	
+				startMemPowerCheck();
 			}
 			break;
 		case CHECK_INLET_TEMP_SENSOR:
@@ -290,8 +207,7 @@
 					nodeCaps.addCapability(NodeCapabilityType.THERMAL);
 				}
 			}
-			phase = PHASE.CHECK_MEM_POWER_CAP;
-			nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);	
+			startMemPowerCheck();
 			break;
 		case CHECK_MEM_POWER_CAP:	
 			if(e != null) {
@@ -442,45 +358,15 @@
 				PluginNm30Impl.fwConfig.executeIsSupportUpdates(node.bmcIp, node.userName, node.password, this);
 				break;
 			}
-			if (nm15Commands.getNmVersion().equals("4.0") || nm15Commands.getNmVersion().equals("5.0")) {
-				checkList.addAll(Nm30Config.getOptaneDIMMIndexList());
-				if(checkList.size() >0) {
-					phase = PHASE.CHECK_OPTANE_DIMMS;
-					cpuId = 0;
-					curDimm = checkList.poll();
-					try {
-						nm30Commands.identifyOptaneDIMM(this, cpuId, curDimm);
-					} catch (PluginIllegalArgumentException e1) {
-						// A synchronous argument error ends the scan early, and the capabilities
-						// found so far are still reported.
-						externalEventHandler.handleEvent(nodeCaps, null);
-					}
-					break;
-				}
-			}
-			externalEventHandler.handleEvent(nodeCaps, null);
+			startOptaneScanOrFinish(null);
 			break;
 		case CHECK_PROVISIONING_SUPPORT:
 			if((e == null) && (unknown instanceof Boolean) && (true == (Boolean) unknown)) {
 				nodeCaps.addCapability(NodeCapabilityType.FIRMWARE_PROVISIONING);			
 			}
-			if (nm15Commands.getNmVersion().equals("4.0") || nm15Commands.getNmVersion().equals("5.0")) {
-				checkList.addAll(Nm30Config.getOptaneDIMMIndexList());
-				if(checkList.size() >0) {
-					phase = PHASE.CHECK_OPTANE_DIMMS;
-					cpuId = 0;
-					curDimm = checkList.poll();
-					try {
-						nm30Commands.identifyOptaneDIMM(this, cpuId, curDimm);
-					} catch (PluginIllegalArgumentException e1) {
-						externalEventHandler.handleEvent(nodeCaps, null);
-					}
-					break;					
-				}
-			}
-			// This path hands any provisioning error on with the capabilities. Every other
-			// completion passes null.
-			externalEventHandler.handleEvent(nodeCaps, e);
+			// When no Optane scan follows, this path hands any provisioning error on with the
+			// capabilities. Every other completion passes null.
+			startOptaneScanOrFinish(e);
 			break;
 		case CHECK_OPTANE_DIMMS:
 			if (e != null) {
@@ -497,24 +383,7 @@
 						break;
 					default:
 						// any other error, go and check next index
-						if (0 == checkList.size()) {
-							cpuId++;
-							checkList.addAll(Nm30Config.getOptaneDIMMIndexList());
-						}
-						// cpuId runs from 0 through 7 and each CPU gets the full configured DIMM
-						// index list. The index list is refilled and cpuId advanced only when it
-						// is empty, so the scan ends after 8 passes.
-						if (cpuId < 8) {
-							curDimm = checkList.poll();
-							try {
-								nm30Commands.identifyOptaneDIMM(this, cpuId, curDimm);
-							} catch (PluginIllegalArgumentException e1) {
-								externalEventHandler.handleEvent(nodeCaps, null);
-							}
-						} else {
-							checkList.clear();
-							externalEventHandler.handleEvent(nodeCaps, null); // finished
-						}
+						probeNextOptaneDIMM();
 						break;
 					}
 				} else {
@@ -526,21 +395,7 @@
 				if ((unknown instanceof Boolean) && (true == (Boolean) unknown)) {
 					node.optaneDIMMs.add(new OptaneDIMM(cpuId, curDimm));
 				}
-				if (0 == checkList.size()) {
-					cpuId++;
-					checkList.addAll(Nm30Config.getOptaneDIMMIndexList());
-				}
-				if (cpuId < 8) {
-					curDimm = checkList.poll();
-					try {
-						nm30Commands.identifyOptaneDIMM(this, cpuId, curDimm);
-					} catch (PluginIllegalArgumentException e1) {
-						externalEventHandler.handleEvent(nodeCaps, null);
-					}
-				} else {
-					checkList.clear();
-					externalEventHandler.handleEvent(nodeCaps, null); // finished
-				}
+				probeNextOptaneDIMM();
 			}
 		}
 		return 0;
@@ -589,4 +444,93 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Continues the inlet thermal check after the outlet sensor queries. With useIpmiSensor set
+	 * the IPMI inlet sensor decides THERMAL, otherwise NM is asked for its inlet thermal
+	 * capability first.
+	 */
+	private void continueInletThermalCheck() {
+		if(Nm30Config.useIpmiSensor) {
+			checkInletThermalViaIpmiSensor();
+		} else {
+			phase = PHASE.CHECK_INLET_TEMP_CAP;
+			nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+		}
+	}
+
+	/**
+	 * Decides THERMAL from the IPMI inlet sensor and records that inlet thermal data does not
+	 * come from NM.
+	 */
+	private void checkInletThermalViaIpmiSensor() {
+		nm30Commands.setIsNmSupportsThermalStats(false);
+		// A sensor number of -1 means none is configured. THERMAL is then decided by
+		// the IPMI capability list and sensor existence, with no reading taken.
+		if(Nm15Config.thermalSensorNum != -1) {
+			phase = PHASE.CHECK_INLET_TEMP_SENSOR;
+			nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
+		} else {
+			if (nm30Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
+				if (nm15Commands.getIpmiInstance().isSensorExisting(NodeCapabilityType.THERMAL)) {
+					nodeCaps.addCapability(NodeCapabilityType.THERMAL);
+				}
+			}
+			startMemPowerCheck();
+		}
+	}
+
+	private void startMemPowerCheck() {
+		phase = PHASE.CHECK_MEM_POWER_CAP;
+		nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
+	}
+
+	/**
+	 * Starts the Optane DIMM scan on NM 4.0 and 5.0 when DIMM indices are configured. Otherwise
+	 * the capabilities are reported at once together with finishError.
+	 */
+	private void startOptaneScanOrFinish(Throwable finishError) {
+		if (nm15Commands.getNmVersion().equals("4.0") || nm15Commands.getNmVersion().equals("5.0")) {
+			checkList.addAll(Nm30Config.getOptaneDIMMIndexList());
+			if(checkList.size() >0) {
+				phase = PHASE.CHECK_OPTANE_DIMMS;
+				cpuId = 0;
+				curDimm = checkList.poll();
+				try {
+					nm30Commands.identifyOptaneDIMM(this, cpuId, curDimm);
+				} catch (PluginIllegalArgumentException e1) {
+					// A synchronous argument error ends the scan early, and the capabilities
+					// found so far are still reported.
+					externalEventHandler.handleEvent(nodeCaps, null);
+				}
+				return;
+			}
+		}
+		externalEventHandler.handleEvent(nodeCaps, finishError);
+	}
+
+	/**
+	 * Probes the next CPU/DIMM pair of the Optane scan, or reports the capabilities when the
+	 * scan is complete.
+	 */
+	private void probeNextOptaneDIMM() {
+		if (0 == checkList.size()) {
+			cpuId++;
+			checkList.addAll(Nm30Config.getOptaneDIMMIndexList());
+		}
+		// cpuId runs from 0 through 7 and each CPU gets the full configured DIMM
+		// index list. The index list is refilled and cpuId advanced only when it
+		// is empty, so the scan ends after 8 passes.
+		if (cpuId < 8) {
+			curDimm = checkList.poll();
+			try {
+				nm30Commands.identifyOptaneDIMM(this, cpuId, curDimm);
+			} catch (PluginIllegalArgumentException e1) {
+				externalEventHandler.handleEvent(nodeCaps, null);
+			}
+		} else {
+			checkList.clear();
+			externalEventHandler.handleEvent(nodeCaps, null); // finished
+		}
+	}
 }
